Today a `zenleroStart` availability check has no upper bound. If `zenlero_main` never answers, or `checkAvailableAd` throws before it can answer, the in-flight flag stays set for good. Every later start then returns silently, and the app never hears another result until the process restarts. A second gap: when an ad is found but the player activity cannot be opened, the failure is only printed, and the caller gets no outcome at all. Each check should end in exactly one result, an ERROR when it stalls or fails. Results that arrive too late should be ignored. Apps should be able to change or disable the time limit.

The start path in `zenleroStart` guards against overlapping checks with one boolean, `bCheckAd`. It is set just before `mZenleroMain.checkAvailableAd(...)` is called. It is cleared in only two places: inside the task that `onBackgoundAdReady` posts to `mHandler`, and directly at the top of `onBackgoundNoAd`. Any other outcome leaves it set, and then the early `if (bCheckAd == true) return;` swallows every later `zenleroStart`. Those other outcomes include a listener that is never called, a call that throws synchronously, and a `zenlero_main` whose player was torn down by a re-init. The caller's `Handler.Callback` receives nothing, so the host app cannot tell a pending check from a dead one.

The ad-ready branch has a related hole. It wraps `startActivity` in a try block and only prints the exception. The check has finished and the flag is cleared, but the caller never learns how the start ended. From the app's side, that looks the same as the stalled case.

What I want is a small lifecycle for one check: begin, then exactly one settlement, reached by whichever comes first of an ad-ready, a no-ad, a failure or a timeout. Everything after that settlement is dropped. I will put the begin and the settlement in two private synchronized methods, `beginCheck` and `finishCheck`. The two callbacks, the timeout and the failure path then share one rule instead of each touching `bCheckAd` on its own.

`beginCheck` returns 0 when a check is already in flight, which keeps today's behaviour of dropping a duplicate start. Otherwise it sets `bCheckAd`, moves `mCheckSerial` on to a fresh non-zero value (wrapping back to 1 instead of overflowing into negatives), and posts a timeout runnable when the limit is positive. `finishCheck(serial)` returns true only while a check is in flight and the serial matches the current one. It clears the flag and removes the pending timeout. Every path that reports a result calls `finishCheck` first and reports only if it returns true.

I considered a simpler fix: clear `bCheckAd` from a delayed runnable and leave the callbacks alone. That would unblock later starts, but it creates a worse race. A slow `onBackgoundAdReady` could arrive after the flag was reset by the timeout and after a new check had begun. It would then open the activity for the old request and also clear the new request's flag. The serial closes that gap. A late result from check 1 carries serial 1, `mCheckSerial` has moved on or the flag is already false, and the result is ignored.

For the timeout result I pick `ZenleroResult.ERROR` rather than `NOAD`. The emulator shortcut uses `NOAD` because there really is no ad to show there. A stalled check says nothing about inventory, and `ERROR` maps to `arg1 = 2` in `mInZenleroListener`. That listener also calls `removeAdsPlayer()` first, which is the right cleanup for a player that may be half set up. The same reasoning applies to the failed `startActivity` and to an exception thrown by `checkAvailableAd` itself. Both now report `ERROR` once.

The handler needs care. `checkMainLooper` may replace `mHandler` when a later `getInstance(context)` finds that the handler's looper is not the main one. If I posted the timeout on `mHandler` and later removed it from whatever `mHandler` is by then, the removal could miss. I therefore keep the handler used for posting in `mCheckHandler` and remove the runnable from that one. Even if removal failed, the stale timeout would call `finishCheck` with an old serial and do nothing, so the serial also backs up this detail.

Threading: `zenleroStart` most likely runs on the main thread, but `onBackgoundNoAd` is probably called from a worker, since it posts before touching the listener. Today it writes `bCheckAd` from that worker with no synchronisation. In the new shape, both callbacks post first and settle inside the posted task, so all settlement happens on the handler's thread. The two helpers are synchronized on the instance anyway, so a start from a background thread still sees a consistent flag and serial. Nothing calls the listener while holding the lock, so a callback that re-enters `zenleroStart` cannot deadlock.

One visible difference comes from this. The no-ad path now clears `bCheckAd` when its posted task runs, not at once on the reporting thread. A `zenleroStart` that lands in the short window between the report and the post is now dropped, where today it would start a new check. I think that is correct: the caller has not yet received `NOAD`, so the first request has not finished from its point of view.

The limit defaults to 15000 ms and can be changed through a new public `setCheckAdTimeout(long)`. It carries the `@ZenleroInterface` marker like the other entry points, so the reflective facade can reach it. A value of 0 or less disables the limit and gives back today's unbounded wait. I read the limit into a local when arming the timer, so a change made mid-check does not alter the message the timeout logs. I am not adding the setter to the facade here, since it lives elsewhere.

Example: a check is started and neither callback ever comes. Today the app waits forever, and every later start returns at the `bCheckAd` guard with no callback. With the new lines, after 15000 ms the timeout runnable wins `finishCheck(1)`, logs the limit, and delivers `ERROR` with `arg1 = 2`. The next `zenleroStart` gets serial 2 and runs normally. If `onBackgoundNoAd` for serial 1 shows up at 16000 ms, its posted task calls `finishCheck(1)`, gets false, and no second callback reaches the app.

Second example: the ad is ready but `startActivity` throws. Today the stack trace is printed, the flag is cleared and the listener hears nothing. Now the same catch also reports `ERROR` once. That is safe because `finishCheck` has already settled the serial, so the pending timeout cannot report again.

Comments that become false need fixing. The class header says a start either opens `ZenleroActivity` or reports NOAD; it now also reports ERROR on timeout or failure. The `bCheckAd` javadoc says only a callback clears the flag. The note in `onBackgoundAdReady` about the two paths clearing the flag at different times is no longer true and goes away.

A test should hold `checkAvailableAd` without answering and set a short limit. It should expect one message with `arg1 = 2`, then fire the held callback and see no second message, then check that a new start reaches `checkAvailableAd` again. A second case should make the activity launch fail and expect a single ERROR. A third should set the limit to 0 and confirm that nothing is delivered while the check stays open.

@@ -4,7 +4,9 @@
  * that does the ad work, and a main-looper Handler used to deliver results. init records the media
  * and slot codes, checks the storage permission, resets and initializes zenlero_main, and only
  * then marks the object ready. zenleroStart then asks zenlero_main whether an ad is available and
- * either opens ZenleroActivity or reports NOAD. Every result from zenlero_main passes through
+ * either opens ZenleroActivity or reports NOAD; a check that gives no answer within its time limit,
+ * fails to start, or cannot open the activity reports ERROR instead, and each check reports exactly
+ * once. Every result from zenlero_main passes through
  * mInZenleroListener, which removes the ad player and turns the result into a Message code for the
  * facade's callback.
  */
@@ -56,9 +58,30 @@
     private boolean mIsEmulator;
     /**
      * True while an availability check is in flight; further zenleroStart calls return without any
-     * callback until one of the check's callbacks clears it.
+     * callback until the check is settled by one of its callbacks, a failure or its timeout.
      */
     private boolean bCheckAd;
+
+    /**
+     * Default time an availability check may take before it is reported as ERROR.
+     */
+    private static final long DEFAULT_CHECK_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Time an availability check may take before it is given up; 0 or less waits without limit.
+     */
+    private long mCheckAdTimeoutMs = DEFAULT_CHECK_AD_TIMEOUT_MS;
+    /**
+     * Identifies the current availability check, so results that arrive after it was settled, by
+     * its timeout or by a later check, are ignored. Never 0 once a check has begun.
+     */
+    private int mCheckSerial;
+    private Runnable mCheckTimeout;
+    /**
+     * The handler the timeout was posted to, kept because checkMainLooper may replace mHandler
+     * while the check is in flight.
+     */
+    private Handler mCheckHandler;
 
     private __zenlero_sdk(Context context){
         mContext = context.getApplicationContext();
@@ -265,6 +288,17 @@
 
 
     /**
+     * Sets how long zenleroStart waits for an availability check before reporting ERROR.
+     *
+     * @param timeoutMs milliseconds; 0 or less waits without limit. Applies to checks started
+     *                  after the call.
+     */
+    @ZenleroInterface(version = "1.1.6")
+    public void setCheckAdTimeout(long timeoutMs) {
+        mCheckAdTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Zenlero Start
      * 재고가 있는 경우 com.zenlero.sdk.ZenleroActivity를 실행 합니다.
      */
@@ -306,44 +340,106 @@
         }
 
         // Drops a start request while a check is already running.
-        if (bCheckAd == true)
+        final int serial = beginCheck();
+        if (serial == 0)
             return;
+
+        try {
+            __zenlero_sdk.getInstance().mZenleroMain.checkAvailableAd(new zenlero_ads_player.adStateListener() {
+                public void onBackgoundAdReady()		// 재고가 있는 경우
+                {
+                    // Both results are settled in the posted task, so a result that arrives after
+                    // the timeout or after a newer check began is dropped there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishCheck(serial))
+                                return;
+                            try {
+                                Intent intent = new Intent( __zenlero_sdk.getInstance().mContext, ZenleroActivity.class);
+                                // NEW_TASK is required because the activity is started from the
+                                // application context rather than from an Activity.
+                                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                                __zenlero_sdk.getInstance().mContext.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The ad was found but cannot be shown; the caller still hears
+                                // how the start ended.
+                                mInZenleroListener.adcallbackmessage(ZenleroResult.ERROR);
+                            }
+                        }
+                    });
+                }
+                public void onBackgoundNoAd()			// 재고가 없는 경우
+                {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishCheck(serial))
+                                return;
+                            mInZenleroListener.adcallbackmessage(ZenleroResult.NOAD);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A check that fails to start never calls back, so it is settled here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCheck(serial))
+                        mInZenleroListener.adcallbackmessage(ZenleroResult.ERROR);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks an availability check as started and arms its timeout.
+     *
+     * @return the serial of the new check, or 0 while another check is still in flight
+     */
+    private synchronized int beginCheck() {
+        if (bCheckAd)
+            return 0;
         bCheckAd = true;
-
-
-        __zenlero_sdk.getInstance().mZenleroMain.checkAvailableAd(new zenlero_ads_player.adStateListener() {
-            public void onBackgoundAdReady()		// 재고가 있는 경우
-            {
-                // bCheckAd is cleared in the posted task on the main thread, while the no-ad path
-                // clears it at once on the reporting thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bCheckAd = false;
-                            Intent intent = new Intent( __zenlero_sdk.getInstance().mContext, ZenleroActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context rather than from an Activity.
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            __zenlero_sdk.getInstance().mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            public void onBackgoundNoAd()			// 재고가 없는 경우
-            {
-                bCheckAd = false;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInZenleroListener.adcallbackmessage(ZenleroResult.NOAD);
-                    }
-                });
-            }
-        });
-
+        mCheckSerial = (mCheckSerial == Integer.MAX_VALUE) ? 1 : mCheckSerial + 1;
+        final int serial = mCheckSerial;
+        final long timeoutMs = mCheckAdTimeoutMs;
+        if (timeoutMs > 0) {
+            mCheckHandler = mHandler;
+            mCheckTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishCheck(serial))
+                        return;
+                    Log.e("zenlero", "[CheckAd] no answer within " + timeoutMs + "ms");
+                    mInZenleroListener.adcallbackmessage(ZenleroResult.ERROR);
+                }
+            };
+            mCheckHandler.postDelayed(mCheckTimeout, timeoutMs);
+        }
+        return serial;
+    }
+
+    /**
+     * Settles the availability check with the given serial.
+     *
+     * @return true for the first outcome of the current check; false for a result that arrives
+     *         after the check was already settled, which the caller then drops
+     */
+    private synchronized boolean finishCheck(int serial) {
+        if (!bCheckAd || serial != mCheckSerial)
+            return false;
+        bCheckAd = false;
+        if (mCheckTimeout != null) {
+            mCheckHandler.removeCallbacks(mCheckTimeout);
+            mCheckTimeout = null;
+            mCheckHandler = null;
+        }
+        return true;
     }
 
     /**
